When the user triggers the analyze action, the recording is read from the database again on the FX thread, once before loading starts and once more before the result opens. If that read is slow, the whole window freezes each time. Both reads should happen without blocking the user interface. While either is in progress the action must stay disabled, so it cannot be triggered twice. If a read fails, the error should be logged and the action should become usable again. Handling of deleted recordings and patients, and what finally opens, should stay as it is.

The path from a click to the opened analysis contains two synchronous database reads. `analyzeRecording` asks `IRecordingService` for a refreshed recording before it starts the loader, and `recordingLoaded` asks for it again before opening anything. The first runs inside the action's event handler. The second runs inside the `Platform.runLater` block that follows the loader's success. Both therefore execute on the FX thread, and nothing repaints or reacts until `getRecording` returns.

That undercuts the rest of the design. The expensive load already goes through `loaderService`, and the disable binding follows its running state, so the user sees a disabled action and a live window. The two re-reads on either side of it get no such treatment. The binding also takes server availability as an input, so the recording service probably talks to a server in a networked installation, and a sluggish connection would then show up as a frozen window.

I don't want to drop either read. The first makes sure the loader gets a current recording, and that the recording and its patient still exist. The second covers a recording deleted while it was loading, as its comment says. Both checks are worth having; only the thread they run on is wrong. So the reads move to the background, and everything that depends on their result continues on the FX thread.

For the mechanism I choose a small JavaFX `Service` nested in the action, used for both reads. A bare thread or a `CompletableFuture` would also work, but I would then need my own flag for the disabled state and my own hop back to the FX thread. A `Service` brings an observable running state, delivers success and failure on the FX thread, and matches how this action already handles its other background work. It goes by the name `RecordingRefreshService` and offers one method, `refresh`, which takes a recording and the step to run with the re-read one.

`refresh` stores the request, installs the follow-up step as the success handler and calls `restart`. I prefer `restart` to `start` because the same instance serves both reads in turn, and after the first it sits in a finished state from which `start` is not allowed. The task takes its own reference to the requested recording in `createTask`, so the background code never looks at a field that a later request may overwrite.

The existence checks stay on the FX thread. `EntityExistCheck` receives the observable lists of patients and recordings that the screens show, and it probably updates them or informs the user when something is gone. Neither belongs on a worker thread. The recording search, inbox search and rescue search pass null for the patients, and that null still reaches the checks as it does now.

Freeing the FX thread creates a gap that doesn't exist today. While the handler blocks, a second click cannot be processed until the read is done. Once the read is in the background, the user could click again before the loader has started. The disabled state therefore has to cover the re-reads too: `isActionDisabled` treats a running refresh as loading, and both variants of the binding list the refresh service's running property as a dependency. Changing only the method would not be enough, because the binding is recomputed only when one of its listed inputs changes.

Take a recording that has a SEMA3 file and whose re-read takes three seconds. Under the present lines a click holds the FX thread for those three seconds, then the loader runs, and then the thread is held for about three more. Under the new lines the click handler returns as soon as the refresh is scheduled, and the action turns disabled. When the read succeeds, the two checks run and `loadRecording` is called. After loading, the second refresh runs in the background, and then the data receives the re-read recording, goes to `dataConsumer`, and navigation happens.

Now take a recording deleted while it was loading, so the second read returns null. At present the code calls `patientExists` and, if that is true, `recordingExists`, and then returns without opening anything. In the new code the refresh succeeds with null as its value, which is a normal result and not a failure. The follow-up step makes the same two calls in the same order and never reaches `openRecording`. In the first step, a null likewise goes to `recordingExists` together with the id, exactly as before, and the patient check is only attempted if that returns true.

Failure needs an explicit answer. Today an exception from `getRecording` simply escapes on the FX thread. In a `Service` it is held in the exception property instead, and without a handler nobody would learn of it. I register a failure handler that logs the message together with the exception, the way the entity service already does. The follow-up step does not run, so after a failed first read the loader is not started, and after a failed second read nothing opens. The running state goes back to false, so the refresh no longer keeps the action disabled and the user can try again.

Between the click and the start of the loader, the user can now select something else, which the blocked window prevents today. I let the request carry on with the recording that was clicked. The refresh holds that recording itself and doesn't look at the current selection, so an analysis never switches to a different recording halfway through. I see no reason to cancel it when the selection moves, since the loader works on the recording it was given as well.

The second half of `recordingLoaded` becomes its own method, `openRecording`, which takes the refreshed recording and the loaded data. Keeping it in the callback would bury the REF and SEMA3 decisions one level deeper in a lambda. Its decisions stay untouched: without a SEMA3 file the recording itself is handed on, otherwise the data, and absent data still means that nothing opens. `recordingLoaded` is left with the re-read and the choice between opening and reporting a missing recording.

A test should use a recording service whose `getRecording` records whether it runs on the FX thread and blocks until released. It should assert that both reads happen off that thread, that the action is disabled while either is blocked, and that the loader starts only after the release. Two more cases matter: null from the second read must call no consumer and cause no navigation, and an exception must leave the action enabled again for a recording that otherwise allows it.

One thing still has to be checked: an existing test that fires this action and expects the loader to have started immediately would now need to wait for the FX thread to deliver the result. Callers are otherwise unaffected. The constructor and the selected recording property keep their form, and the consumers still run on the FX thread, just a little later than the loader's own success.

@@ -46,6 +46,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Service;
+import javafx.concurrent.Task;
 import javafx.util.Pair;
 
 import org.slf4j.Logger;
@@ -64,6 +66,11 @@
      * Loads the recording for analysis, and while it runs the action is disabled.
      */
     private final RecordingLoaderService loaderService = new RecordingLoaderService(true);
+    /**
+     * Re-reads the recording before it is loaded and again before it is opened, and while it runs
+     * the action is disabled.
+     */
+    private final RecordingRefreshService refreshService = new RecordingRefreshService();
 
     private final ObjectProperty<SimpleRecording> selectedRecording = new SimpleObjectProperty<>();
     /**
@@ -104,6 +111,10 @@
                 entityService.loadRecording(newValue.getId());
         });
 
+        // On failure the follow-up step is skipped, so nothing is loaded or opened, and the action
+        // can be triggered again.
+        refreshService.setOnFailed(event -> LOG.error("Failed to re-read recording", refreshService.getException()));
+
         loaderService.setOnSucceeded(event ->
                 // Handle the result later on the FX thread
                 Platform.runLater(() -> {
@@ -130,9 +141,12 @@
         if (BootstrapSettingsProvider.NETWORK.get()) {
             return Bindings.createBooleanBinding(this::isActionDisabled, recording, loaderService.runningProperty(),
                     ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.DoAnalysis),
-                    ServiceLookup.lookup(ObservableServerConnectionState.class).serverUnavailableProperty());
+                    ServiceLookup.lookup(ObservableServerConnectionState.class).serverUnavailableProperty(),
+                    refreshService.runningProperty());
         } else
-            return Bindings.createBooleanBinding(this::isActionDisabled, recording, loaderService.runningProperty(), ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.DoAnalysis));
+            return Bindings.createBooleanBinding(this::isActionDisabled, recording, loaderService.runningProperty(),
+                    ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.DoAnalysis),
+                    refreshService.runningProperty());
     }
 
     public ObjectProperty<SimpleRecording> selectedRecordingProperty() {
@@ -140,7 +154,7 @@
     }
 
     private boolean isActionDisabled() {
-        boolean loading = loaderService.isRunning();
+        boolean loading = loaderService.isRunning() || refreshService.isRunning();
         boolean hasPrivilege = ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.DoAnalysis).get();
         Optional<ObservableServerConnectionState> serverConnectionState = ServiceLookup.lookupOptional(ObservableServerConnectionState.class);
 
@@ -162,40 +176,46 @@
     }
 
     /**
-     * Re-reads the recording and starts loading it if the recording and its patient still exist.
+     * Re-reads the recording in the background and starts loading it if the recording and its
+     * patient still exist.
      *
      * @param recording   the recording to load
      */
     private void analyzeRecording(final Recording recording, final ObservableList<SimplePatient> patients, final ObservableList<SimpleRecording> recordings) {
-        // Re-read the recording before loading it
-        final Recording refreshedRecording = SemaFTServiceLocator.getService(IRecordingService.class).getRecording(recording.getId());
-
-        // The loader starts only if the re-read recording is found and its patient still exists in
-        // the shown lists.
-        if (EntityExistCheck.recordingExists(recording.getId(), refreshedRecording, recordings)) {
-            if (EntityExistCheck.patientExists(refreshedRecording.getVisit().getPatient(), patients, recordings))
-                loaderService.loadRecording(refreshedRecording);
-        }
-    }
-
-    /**
-     * Method called when a recording has been loaded via service meaning
-     * the following decisions must be made.
+        refreshService.refresh(recording, refreshedRecording -> {
+            // The loader starts only if the re-read recording is found and its patient still exists
+            // in the shown lists. The checks work on these lists, so they stay on the FX thread.
+            if (EntityExistCheck.recordingExists(recording.getId(), refreshedRecording, recordings)) {
+                if (EntityExistCheck.patientExists(refreshedRecording.getVisit().getPatient(), patients, recordings))
+                    loaderService.loadRecording(refreshedRecording);
+            }
+        });
+    }
+
+    /**
+     * Method called when a recording has been loaded via service. The recording is re-read in the
+     * background before it is opened, in case it has been deleted while it was loading.
+     */
+    private void recordingLoaded(final Pair<Recording, RecordingData> result, final ObservableList<SimplePatient> patients, final ObservableList<SimpleRecording> recordings) {
+        refreshService.refresh(result.getKey(), refreshedRecording -> {
+            if (refreshedRecording != null) {
+                openRecording(refreshedRecording, result.getValue());
+            } else {
+                // The recording was deleted while loading: the check results are not used further,
+                // no consumer is called and no navigation happens.
+                if (EntityExistCheck.patientExists(result.getKey().getVisit().getPatient(), patients, recordings))
+                    EntityExistCheck.recordingExists(result.getKey(), recordings);
+            }
+        });
+    }
+
+    /**
+     * Opens a loaded recording, meaning the following decisions must be made.
      * <p>
      * If there is no SEMA3 recording file yet it will be opened for conversion.
      * Else it can be opened directly.
      */
-    private void recordingLoaded(final Pair<Recording, RecordingData> result, final ObservableList<SimplePatient> patients, final ObservableList<SimpleRecording> recordings) {
-        //Re-Read the recording from database, in case it has been deleted while it was loading
-        final Recording refreshedRecording = SemaFTServiceLocator.getService(IRecordingService.class).getRecording(result.getKey().getId());
-        // The recording was deleted while loading: the check results are not used further, no
-        // consumer is called and no navigation happens.
-        if (refreshedRecording == null) {
-            if (EntityExistCheck.patientExists(result.getKey().getVisit().getPatient(), patients, recordings))
-                EntityExistCheck.recordingExists(result.getKey(), recordings);
-
-            return;
-        }
+    private void openRecording(final Recording refreshedRecording, final RecordingData loadedData) {
         // Without a REF file the analyzer commands become an empty list. With one, they are built
         // from that file and the recording id, with false as the last argument.
         if ((refreshedRecording.getSingleRecordingFileByFileFormat(EFileFormat.REF) == null) && analyzerCommands != null)
@@ -208,7 +228,6 @@
             recordingConsumer.accept(refreshedRecording);
             ServiceLookup.lookup(StateMachine.class).getNavigator().navigateToActivity(new AnalyzeRecordingNavigator().getAnalyzeActivity(refreshedRecording));
         } else {
-            final RecordingData loadedData = result.getValue();
             // If the loader delivered no data, nothing is passed on and no navigation happens.
             if (loadedData != null) {
                 // The data is given the re-read recording instead of the one it was loaded with.
@@ -218,4 +237,31 @@
             }
         }
     }
+
+    /**
+     * Re-reads a recording from the database on a background thread and hands it over on the FX
+     * thread. A recording that no longer exists is handed over as null.
+     */
+    private static final class RecordingRefreshService extends Service<Recording> {
+
+        private Recording requestedRecording;
+
+        void refresh(final Recording recording, final Consumer<Recording> onRefreshed) {
+            requestedRecording = recording;
+            setOnSucceeded(event -> onRefreshed.accept(getValue()));
+            restart();
+        }
+
+        @Override
+        protected Task<Recording> createTask() {
+            // Taken over here, so the background thread never reads the field of a later request.
+            final Recording staleRecording = requestedRecording;
+            return new Task<Recording>() {
+                @Override
+                protected Recording call() {
+                    return SemaFTServiceLocator.getService(IRecordingService.class).getRecording(staleRecording.getId());
+                }
+            };
+        }
+    }
 }
